Pressing the done or send key on the content field submits the application with no protection against repeats, unlike the submit button. A repeated or doubled key action can send the same application twice. Keyboard submits should be throttled the same way as button taps.

The submit button's listener checks isFastClick() before it calls submit(). If the tap comes too soon after the last one, it shows "操作太频繁啦~" and returns. The content field's editor listener takes a different route. It calls doWhichOperation(actionId), and for IME_ACTION_DONE and IME_ACTION_SEND that method calls submit() directly, with no check at all. Every valid keyboard submit therefore reaches mPresenter.submit(...). Repeated presses, a keyboard that fires the action more than once, or a done press followed quickly by a button tap can each start a separate request. Each request builds its own MaintenanceReqDTO and is probably saved as its own application on the server.

I cannot put the check inside submit() itself. The button listener already calls isFastClick() just before submit(), so a second call within the same tap would probably report a fast click and block every button submit. Instead I pull the existing guard into one private helper that checks isFastClick() and then calls submit(). The button listener and both keyboard cases call this helper, so the throttling logic lives in one place and the three entry points behave the same way. The done and send cases still log their "BALLACK" lines as before, and the other action ids are untouched. I also update the doc comment on doWhichOperation so it says these submits are throttled.

All entry points now share one fast-click window, including the txt_city picker tap, because that listener uses the same isFastClick(). Opening the picker and pressing done immediately afterwards would show the toast. That matches how the button already interacts with the picker tap. Validation order and messages inside submit() stay as they are. A test should cover two cases: two done actions in quick succession lead to a single presenter submit plus the toast, and a done action after the interval has passed submits normally.

As an example, take a valid form and two IME_ACTION_DONE events arriving back to back. Today both reach submit(), and the presenter is called twice with identical DTOs. With the helper, the first event submits and the second shows "操作太频繁啦~" without calling the presenter. A single button tap behaves exactly as before.

@@ -227,11 +227,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFastClick()) {
-                    showToast("操作太频繁啦~");
-                    return;
-                }
-                submit();
+                submitIfNotTooFast();
             }
         });
 
@@ -248,7 +244,20 @@
     }
 
     /**
-     * Only the done and send actions submit the form; every other action is just logged.
+     * Shared entry for the button and the keyboard: a submit that comes too soon after the last
+     * one is refused with a toast, so the same application is not sent twice.
+     */
+    private void submitIfNotTooFast() {
+        if (isFastClick()) {
+            showToast("操作太频繁啦~");
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Only the done and send actions submit the form, with the same repeat guard as the button;
+     * every other action is just logged.
      */
     private void doWhichOperation(int actionId) {
         switch (actionId) {
@@ -258,7 +267,7 @@
             case EditorInfo.IME_ACTION_DONE:
                 //一般情况下会出现这个类型表示按了“完成”键
                 Log.e("BALLACK", "IME_ACTION_DONE");
-                submit();
+                submitIfNotTooFast();
                 break;
             case EditorInfo.IME_ACTION_NEXT:
                 Log.e("BALLACK", "IME_ACTION_NEXT");
@@ -274,7 +283,7 @@
                 break;
             case EditorInfo.IME_ACTION_SEND:
                 Log.e("BALLACK", "IME_ACTION_SEND");
-                submit();
+                submitIfNotTooFast();
                 break;
             case EditorInfo.IME_ACTION_UNSPECIFIED:
                 Log.e("BALLACK", "IME_ACTION_UNSPECIFIED");
